ResponderManager sends every lifecycle callback to its responders in HashMap order, which Java leaves unspecified. Responders therefore cannot depend on one another: a responder that needs another one to be created first, or to still be alive while it shuts down, has no reliable way to arrange that. Callbacks should follow the order in which the subclass lists its responder classes. Set-up callbacks should run front to back and tear-down callbacks back to front, so that a later responder can safely build on an earlier one. Request handling and responses must behave exactly as they do now.

The manager keeps its responders in `mResponders`, a plain `HashMap` keyed by `Responder.getName()`. Every lifecycle method (`onCreate`, `onNewIntent`, `onStart`, `onStop`, `onRestart`, `onPause`, `onResume`, `onDestroy`, `onActivityResult`, `onRequestPermissionsResult`) walks `mResponders.entrySet()` and calls the same method on each non-null value. The doc comment on `onCreate` says this outright: iteration follows HashMap order, which is unspecified, so responders must not depend on each other's callback order. That is a real limitation for a class whose whole job is to host a set of cooperating SDK wrappers. The order they see depends on the hash codes of their names, not on anything the subclass chooses.

The subclass already states an order. `getResponderList` returns an `ArrayList<String>` of class names, and `loadResponders` walks it front to back. That order is lost as soon as the responders go into the `HashMap`. The simplest way to keep it is to make the map a `LinkedHashMap`, which iterates in insertion order. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type `HashMap<String, Responder>`. Any subclass code that reads `mResponders` or calls `get` on it keeps compiling and keeps getting the same values. `getResponder`, `canHandleRequest` and `handleRequest` only do lookups by name, so they are unaffected.

Insertion order alone only fixes the forward direction. The useful contract for dependent components is the usual stack discipline. What comes up first goes down last. So the set-up callbacks `onCreate`, `onStart`, `onRestart` and `onResume` should run in list order, and the tear-down callbacks `onPause`, `onStop` and `onDestroy` should run in reverse. The remaining callbacks, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult`, are neither set-up nor tear-down. Registration order is the natural, predictable choice for them.

I could flip the loop by hand in the three tear-down methods and leave the rest alone. That would leave ten near-identical loops, with the ordering rule spread across them and easy to break when a callback is added. Instead I want two private dispatchers, `dispatchInOrder` and `dispatchInReverseOrder`. Each takes a small private callback interface that performs one call on one responder, and each lifecycle method states its direction by choosing one of them. This makes the policy visible in one spot per method. The null check on each value also lives in two places instead of ten.

The file targets Android and already uses an anonymous `Runnable` in `sendResponse` rather than a lambda, so I'll use anonymous classes for the callbacks as well. The captured parameters (`activity`, `intent`, `requestCode`, `resultCode`, `permissions`, `grantResults`) need to be `final` so this compiles on older language levels. Marking a parameter `final` does not change the method signature, so subclasses and callers that invoke these `public final` methods are untouched.

For the reverse direction, `LinkedHashMap` has no descending iterator at this API level. `dispatchInReverseOrder` therefore copies `mResponders.values()` into an `ArrayList` and walks it from the last index down to zero. The copy costs nothing meaningful for a handful of responders. As a side effect, a responder that changes `mResponders` during its own `onDestroy` cannot disturb the loop. The forward path still iterates the live entry set, just as today.

`onCreate` keeps its per-responder pairing of `setActivity` immediately followed by `onCreate`. So each responder still has its Activity before its own `onCreate`, and the assertion inside `setActivity` is still hit once per responder per `onCreate` call. What changes is only which responder goes first.

Duplicates need a precise comment. With assertions disabled, `loadResponders` still lets a second responder with the same name overwrite the first. On a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. The replacement therefore takes the first one's slot in the callback order rather than moving to the end. I'll say that in the comment next to the `assert` instead of changing the behaviour. Skipped classes, meaning names `createResponder` cannot load, instantiate or cast, simply leave no entry. The surviving responders keep their relative order, and the `loadResponders` doc should say so.

There is one caveat I can only describe, not enforce. `mResponders` is protected and not final, so a subclass could assign a fresh `HashMap` to it and lose the ordering. `SDKManager` extends this class and probably only implements `getResponderList` and `sendResponse(String)`. I'll still note on the field that a replacement map must keep insertion order. The class header and the `getResponderList` doc also need to say that order now matters, and the old sentence about unspecified HashMap order on `onCreate` has to go, since it becomes false.

An example with the current lines: `getResponderList` returns two classes whose `getName()` values are "Location" and "Amap", in that order. Today `onCreate` and `onDestroy` both visit them in whatever order the two strings' hash codes happen to give. That order is the same in both directions, so one of the two is always torn down after the one that depended on it. With the new lines, `onCreate` calls Location then Amap, `onResume` likewise, and `onPause`, `onStop` and `onDestroy` call Amap then Location. `onActivityResult(1, -1, data)` reaches Location first and then Amap.

A second example shows a skipped entry. The list has three names and the middle class fails `Class.forName`. `createResponder` prints the stack trace and returns null, and only two entries are registered. The forward callbacks then visit the first and third in that order, and the reverse callbacks visit the third and then the first. Today those two would again come out in hash order.

Nothing changes for requests or responses. `handleRequest` still returns "false" for empty input, bad JSON, a missing "name", an unknown name or a missing "requestType". `sendResponse` still builds the same JSON and posts it through `Utils.runOnDrawFrame`. The public method names and parameter types of the lifecycle methods are unchanged.

A test should use a small subclass whose `getResponderList` names three stub responders. Each stub appends its name to a shared list in every callback. The test should check that `onCreate`, `onStart`, `onRestart` and `onResume` record list order and that `onPause`, `onStop` and `onDestroy` record the reverse. It should check that `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` record list order. It should also check that an unloadable class name in the middle leaves the other two in their relative order in both directions. One more case should cover two classes reporting the same name, with assertions off, and check that the survivor sits at the first one's position.

@@ -3,7 +3,8 @@
  * those responders and a host channel the subclass provides. The constructor fills the registry
  * from class names the subclass supplies, building each one by reflection and linking it back to
  * this manager. Lifecycle callbacks go to every registered responder, and onCreate has to come
- * first because it hands each one its Activity. Incoming JSON strings go to a responder chosen by
+ * first because it hands each one its Activity. Set-up callbacks follow the order of the class
+ * names and tear-down callbacks run in reverse. Incoming JSON strings go to a responder chosen by
  * their "name" field. Replies are turned into JSON by sendResponse and passed to the subclass's
  * sendResponse(String) through Utils.runOnDrawFrame.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +27,11 @@
 {
     /**
      * Filled by loadResponders during construction and keyed by Responder.getName(), so a
-     * request's "name" must match that value exactly.
-     */
-    protected HashMap<String, Responder> mResponders = new HashMap<>();
+     * request's "name" must match that value exactly. It is a LinkedHashMap so that iteration
+     * follows registration order, which the lifecycle callbacks rely on. A subclass that replaces
+     * the map must keep insertion order as well.
+     */
+    protected HashMap<String, Responder> mResponders = new LinkedHashMap<>();
 
     protected ResponderManager()
     {
@@ -38,129 +42,135 @@
 
     /**
      * The Activity is set before onCreate so each responder can use mActivity in its own onCreate.
-     * setActivity asserts it is assigned once, so this is meant to run once per manager. Iteration
-     * follows HashMap order, which is unspecified, so responders must not depend on each other's
-     * callback order.
-     */
-    public final void onCreate(Activity activity)
-    {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+     * setActivity asserts it is assigned once, so this is meant to run once per manager.
+     * Set-up callbacks (onCreate, onStart, onRestart, onResume) run in the order getResponderList
+     * names the responders, and tear-down callbacks (onPause, onStop, onDestroy) run in reverse.
+     * A responder listed later may therefore rely on an earlier one being created before it and
+     * destroyed after it.
+     */
+    public final void onCreate(final Activity activity)
+    {
+        dispatchInOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.setActivity(activity);
                 responder.onCreate();
             }
-        }
-    }
-
-    public final void onNewIntent(Intent intent)
-    {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        });
+    }
+
+    /**
+     * Callbacks that are neither set-up nor tear-down go in registration order.
+     */
+    public final void onNewIntent(final Intent intent)
+    {
+        dispatchInOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onNewIntent(intent);
             }
-        }
+        });
     }
 
     public final void onStart()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        dispatchInOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onStart();
             }
-        }
+        });
     }
 
     public final void onStop()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        dispatchInReverseOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onStop();
             }
-        }
+        });
     }
 
     public final void onRestart()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        dispatchInOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onRestart();
             }
-        }
+        });
     }
 
     public final void onPause()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        dispatchInReverseOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onPause();
             }
-        }
+        });
     }
 
     public final void onResume()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        dispatchInOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onResume();
             }
-        }
+        });
     }
 
     public final void onDestroy()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        dispatchInReverseOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onDestroy();
             }
-        }
-    }
-
-    public final void onActivityResult(int requestCode, int resultCode, Intent intent)
-    {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        });
+    }
+
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
+    {
+        dispatchInOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onActivityResult(requestCode, resultCode, intent);
             }
-        }
-    }
-
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
+        });
+    }
+
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults)
+    {
+        dispatchInOrder(new LifecycleCall()
+        {
+            @Override
+            public void call(Responder responder)
             {
                 responder.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
+        });
     }
 
     /**
@@ -298,7 +308,7 @@
 
     /**
      * Responders whose class cannot be loaded or instantiated are skipped, so the registry may
-     * hold fewer entries than the list names.
+     * hold fewer entries than the list names. The ones that load keep the order of the list.
      */
     private void loadResponders()
     {
@@ -315,7 +325,8 @@
                 {
                     String name = responder.getName();
                     // With assertions disabled, a second responder reporting the same name
-                    // replaces the first in the map.
+                    // replaces the first in the map and takes over the first one's place in the
+                    // callback order.
                     assert mResponders.get(name) == null;
                     mResponders.put(name, responder);
                 }
@@ -359,8 +370,50 @@
     }
 
     /**
+     * One lifecycle call made on a single responder, so each callback can choose its direction
+     * through dispatchInOrder or dispatchInReverseOrder.
+     */
+    private interface LifecycleCall
+    {
+        void call(Responder responder);
+    }
+
+    /**
+     * Calls each registered responder in registration order.
+     */
+    private void dispatchInOrder(LifecycleCall call)
+    {
+        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
+        {
+            Responder responder = entry.getValue();
+            if (responder != null)
+            {
+                call.call(responder);
+            }
+        }
+    }
+
+    /**
+     * Calls each registered responder in reverse registration order. The responders are copied
+     * first because the map offers no descending iteration.
+     */
+    private void dispatchInReverseOrder(LifecycleCall call)
+    {
+        ArrayList<Responder> responders = new ArrayList<>(mResponders.values());
+        for (int i = responders.size() - 1; i >= 0; i--)
+        {
+            Responder responder = responders.get(i);
+            if (responder != null)
+            {
+                call.call(responder);
+            }
+        }
+    }
+
+    /**
      * Fully qualified class names of the responders to create. Null or an empty list leaves the
-     * registry empty.
+     * registry empty. The order of the list is the order of the set-up callbacks, and tear-down
+     * callbacks run in reverse.
      */
     protected abstract ArrayList<String> getResponderList();
 
